If the user leaves WeChat without finishing sign-in and no answer comes back, the authorize call never completes and every later attempt fails with auth_in_progress. An unanswered authorization should fail with wechat_auth_timeout after five minutes. Callers may choose another limit with an optional timeoutMillis argument to authorize, a whole number up to thirty minutes; anything else is refused with invalid_auth_timeout. Flutter code also needs cancelAuthorization, which ends the waiting call with wechat_auth_cancelled and reports whether there was one, and getAuthorizationStatus, which reports pending and remainingMillis. Existing authorize calls otherwise behave as before.

The handler allows one authorization at a time. authorizeWeChat stores the Flutter result in pendingResult, sends the request, and from then on any further authorize call for weixin gets auth_in_progress, because the check at its top only asks whether pendingResult is non-null. That rule is sound as long as every request eventually gets an answer.

Nothing here guarantees an answer. In this class the only route that clears the field is replyError, and after a successful send nothing in authorizeWeChat calls it. The rest depends on the WeChat entry activity, which fetches the handler through the companion instance and calls replyError for a mismatch, a cancellation, a denial or another failure. If the user switches back through the recent apps screen, or WeChat is killed, probably no response is delivered at all. The Dart future then hangs, and sign-in stays blocked for as long as this handler lives.

Take a concrete sequence. At uptime 1,000,000 ms the user taps sign-in, the send succeeds, and the user wanders back without answering. With the present lines a second tap a minute later gets auth_in_progress, and so does a tap an hour later. With the new behaviour the request is due to expire at 1,300,000 ms. The tap after one minute still gets auth_in_progress, but once the timer has run, the first call has failed with wechat_auth_timeout and the next tap starts a fresh request.

I want two ways out, because they serve different moments. The timeout is the backstop that needs no cooperation from Dart. cancelAuthorization is for a screen that knows the user has given up, for example when the login page closes. getAuthorizationStatus completes the set: Dart code that has lost track of its own future, say after a restart of its side, can ask whether a request is still waiting and for how long, instead of provoking auth_in_progress to find out.

One tempting alternative is to let a new authorize call silently replace the old one. That would contradict the documented one-in-flight rule and change what a double tap gets today, so I leave the check alone. Another is to treat the main activity resuming as a sign that the user came back empty-handed. The order between that resume and the arrival of a WeChat response is not something I want to rely on, and a wrong guess would discard a valid answer. A plain timer is duller and easier to reason about.

The delicate part is stopping the timer. pendingResult is a public var, and the success path in the entry activity probably clears it directly instead of going through replyError. If I only stopped the timer in replyError, a successful sign-in could leave a live timer behind, and it could then cut short the following request. So the removal belongs in the setter of pendingResult: whoever writes null stops the timer. The property keeps its name, type and visibility, so outside reads and writes compile as before. It still has to be checked that the success path really does write null there, although without that the next sign-in would already be refused today.

The expiry itself can be a single fixed Runnable that calls replyError. That method returns at once when pendingResult is null, and it clears both fields before replying, so a stray run has nothing to complete and a real one leaves the handler ready for a new request. Because at most one request is in flight, I need no map of timers and no comparison of state values.

I start the timer only after sendReq returns true. The result and state still have to be stored beforehand, since a failed send is reported through replyError, which reads them. On failure the method now returns right after that report, so the wechat_authorization_failed outcome stays the same and no timer is set for a request that never left. Handler calls run on the main looper, where channel calls and the entry activity's callbacks also normally run, so I see no need for locking.

The limit comes in as timeoutMillis and is read as Any, the way provider is, because a Dart integer can arrive as Int or Long depending on its size. A missing value means 300,000 ms. The accepted range is 1 to 1,800,000. Thus 60000 is used as given, while 0, -5, 1800001, the string "60000" and the double 60000.0 all get invalid_auth_timeout. Refusing is better than clamping here, because a caller who passes seconds as a double should learn about it rather than get a surprising delay. The upper bound also keeps the sum with the current uptime well away from overflow.

That validation comes before the in-progress check. A bad argument is a mistake in the calling code and deserves the same answer regardless of what else is going on. Calls that omit the argument always pass it, so the order of the existing checks is unchanged for them.

For cancellation I reuse wechat_auth_cancelled and its message, which the entry activity already sends when the user backs out in WeChat. Dart code that handles that code today needs no new branch. The waiting call is failed first, and only then does the cancel call get its own reply, a map whose cancelled entry is true if something was waiting and false otherwise. Cancelling with nothing pending is therefore an ordinary outcome and not an error, which suits a page that cancels on close without checking first.

The status call returns pending and remainingMillis. With the example above, asking at uptime 1,060,000 gives true and 240000; with nothing waiting it gives false and 0. I compute the remainder from the same uptime clock the Handler schedules on, so the two cannot drift apart, and I floor it at zero for the moment when the timer is due but has not run yet. That clock stops in deep sleep, so a request may last longer in wall time than its limit. For a sign-in the user is actively working through, that is acceptable.

A late answer remains the awkward case. If WeChat responds after the expiry and nothing new is pending, replyError does nothing. If a newer request is already waiting, the old response carries the old state, and the entry activity will probably fail the new request with wechat_auth_state_mismatch. That is a visible failure the user can retry, and five minutes makes it rare unless someone cancels and starts again quickly. I accept it, because dropping stale answers would have to happen where the response is received.

Tests should pin the lifecycle with a controllable main looper and a mocked API. An unanswered request should fail exactly once, with wechat_auth_timeout, and a new one should then be accepted. Setting pendingResult to null from outside and starting a second request should leave the second with its full limit. A send that returns false should produce only wechat_authorization_failed, even after the clock moves far ahead. Both ends of the accepted range deserve a case, as do cancelling with and without a waiting request and the status values in each situation.

@@ -3,11 +3,16 @@
  * started here. The constructor builds the WeChat API client, registers the app and stores itself
  * in the companion instance so code outside the channel can reach it. authorizeWeChat checks
  * availability, sends an auth request with a random state, and keeps the Flutter result and state.
- * replyError completes and clears them.
+ * replyError completes and clears them. A request that gets no answer is ended the same way, by
+ * its timeout or by a cancelAuthorization call, and getAuthorizationStatus tells the Flutter side
+ * whether one is still waiting.
  */
 package app.bluetooth.printer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,10 +30,31 @@
 
     /**
      * At most one authorization is in flight: a non-null pendingResult makes new requests fail
-     * with auth_in_progress.
+     * with auth_in_progress. An unanswered request is failed by its timeout, and clearing this
+     * field, from here or from outside, stops that timeout.
      */
     var pendingResult: MethodChannel.Result? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                timeoutHandler.removeCallbacks(timeoutTask)
+            }
+        }
     var pendingState: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // replyError does nothing when no request is pending, so a stray run is harmless.
+    private val timeoutTask =
+        Runnable {
+            replyError(
+                "wechat_auth_timeout",
+                "微信授权超时，请重试",
+            )
+        }
+
+    // Uptime at which timeoutTask is due; only meaningful while a request is pending.
+    private var timeoutDeadline = 0L
 
     init {
         instance = this
@@ -49,6 +75,7 @@
                     "weixin" ->
                         authorizeWeChat(
                             result = providerResult,
+                            timeoutArgument = call.argument<Any>("timeoutMillis"),
                         )
                     "huawei" ->
                         providerResult.error(
@@ -74,6 +101,23 @@
                         api.wxAppSupportAPI > 0
                 result.success(mapOf("available" to available))
             }
+            "cancelAuthorization" -> {
+                // The waiting authorize call fails with the same code as a cancellation made in
+                // WeChat itself; with nothing waiting, only cancelled = false is reported.
+                val cancelled = pendingResult != null
+                replyError(
+                    "wechat_auth_cancelled",
+                    "已取消微信授权",
+                )
+                result.success(mapOf("cancelled" to cancelled))
+            }
+            "getAuthorizationStatus" ->
+                result.success(
+                    mapOf(
+                        "pending" to (pendingResult != null),
+                        "remainingMillis" to remainingTimeoutMillis(),
+                    ),
+                )
             "getCredentialState" ->
                 result.error(
                     "apple_credential_state_unavailable",
@@ -84,9 +128,46 @@
         }
     }
 
+    /**
+     * A missing argument means the default. Anything other than a whole number from 1 to
+     * MAX_AUTH_TIMEOUT_MILLIS gives null, so that the request can be refused.
+     */
+    private fun resolveTimeoutMillis(argument: Any?): Long? {
+        val millis =
+            when (argument) {
+                null -> DEFAULT_AUTH_TIMEOUT_MILLIS
+                is Int -> argument.toLong()
+                is Long -> argument
+                else -> return null
+            }
+        return millis.takeIf { it in 1L..MAX_AUTH_TIMEOUT_MILLIS }
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+        timeoutHandler.postAtTime(timeoutTask, timeoutDeadline)
+    }
+
+    private fun remainingTimeoutMillis(): Long {
+        if (pendingResult == null) return 0L
+        return (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun authorizeWeChat(
         result: MethodChannel.Result,
+        timeoutArgument: Any?,
     ) {
+        val timeoutMillis = resolveTimeoutMillis(timeoutArgument)
+        if (timeoutMillis == null) {
+            result.error(
+                "invalid_auth_timeout",
+                "授权超时时间无效",
+                null,
+            )
+            return
+        }
+
         if (pendingResult != null) {
             result.error(
                 "auth_in_progress",
@@ -124,7 +205,7 @@
             }
 
         // The result and state are stored before sendReq so that a failed send can be reported
-        // through replyError, which reads them.
+        // through replyError, which reads them. The timeout starts only after a successful send.
         pendingResult = result
         pendingState = state
 
@@ -134,7 +215,9 @@
                 "wechat_authorization_failed",
                 "无法打开微信授权",
             )
-        }
+            return
+        }
+        startTimeout(timeoutMillis)
     }
 
     fun replyError(
@@ -142,7 +225,7 @@
         message: String?,
     ) {
         // Both fields are cleared before replying, so a second call does nothing and a new
-        // authorization can start.
+        // authorization can start. Clearing pendingResult also stops the timeout.
         val result = pendingResult ?: return
         pendingResult = null
         pendingState = null
@@ -152,5 +235,9 @@
     companion object {
         @JvmStatic
         var instance: WeChatAuthHandler? = null
+
+        // Long enough to log in to WeChat first and then confirm.
+        private const val DEFAULT_AUTH_TIMEOUT_MILLIS = 5 * 60 * 1000L
+        private const val MAX_AUTH_TIMEOUT_MILLIS = 30 * 60 * 1000L
     }
 }
